Turning the phone or any other change that makes Android rebuild the quiz screen wipes the session. The correct and wrong totals go back to blank, and voice output and reader mode switch off even though the user turned them on. The delay step also restarts, so the next tap on the delay control jumps to a different value than the cycle promised.

The score, the two toggles and the chosen delay step should survive the screen being rebuilt. A learner who rotates mid-session should keep their progress and settings. Only the current question may change.

The quiz activity keeps everything about a session except the static `delayMs` in plain instance fields. `correctCount` and `wrongCount` hold the running totals. `voiceOn` and `readerOn` hold the two toggles, and `delayIndex` holds the position in the delay cycle. `onCreate` sets both counts to zero and clears `correctView` and `wrongView`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` argument to `onCreate` is passed to `super` and otherwise ignored.

So whenever Android recreates the activity, the user silently loses all of that. A configuration change such as rotation does this, and so does a restore after the process was killed in the background. For a vocabulary drill where the score is the feedback, that is a real gap.

The delay is a subtler case. `delayMs` is static, so its value survives a rotation within the same process, but `delayIndex` is an instance field initialised to 2. Take a user who tapped `timeq` three times from a fresh start: the delays ran 1000, 2000 and 500, and `delayIndex` now sits at 2 again. After two taps instead, `delayMs` is 2000 and `delayIndex` is 4, so the next tap wraps to 1 and gives 500.

If the screen is rotated at that point, `delayMs` stays 2000 but `delayIndex` resets to 2. The next tap then gives 1000 instead of 500, so the cycle skips a step. After a process restore it is worse: the static resets to 1000 while nothing restores the user's choice at all. The existing comment on `delayMs` even states this as intended ("while delayIndex restarts at 2"). That comment becomes false with this work and must be rewritten.

The standard mechanism for this is the saved-instance Bundle. I override `onSaveInstanceState` to put both counts, both toggles, `delayIndex` and `delayMs` into it, and read them back in `onCreate` when `savedInstanceState` is not null. I give the six keys private constants so the save and restore sides cannot drift apart.

I considered SharedPreferences instead, since `onResume` already reads a "colorB" preference for the background. But that would make the score persist across deliberate restarts of the activity, for example when leaving through `arrowclick` and coming back. That is a different feature with different expectations. The Bundle scopes the state to exactly "this screen, rebuilt", which is what is missing. It also leaves the stored background color setting alone.

Restoring the fields is not enough, because the views have to show the restored state. The icon and text-size code for the toggles currently lives inline in the two click listeners. I pull it into two small helpers. `applyVoiceIcon` picks the green or black voice drawable from `voiceOn`. `applyReaderView` sets size 1, the `def` color and the green reader icon when `readerOn` is true, and white text, size 20 and the white icon when it is false.

The listeners then set their flags and call the helpers in the same order as today. The voice listener still speaks `currentWord` only when switching on. The reader listener still forces `voiceOn` true, updates the voice icon, speaks, and then applies reader mode. Switching reader off still leaves `voiceOn` and the voice icon untouched, so the documented behaviour of both toggles holds.

On restore I call the helpers only for toggles that are on. A fresh layout already shows the off state, and I do not want to override whatever size and color the layout defines for the off case with my own values on every rotation.

The totals follow the existing rule that a view stays blank until its first score. I set `correctView` text only when `correctCount` is above zero, and `wrongView` likewise, so a restored 0-and-3 session shows a blank correct field and "3".

Restoring `voiceOn` must not speak on its own. `currentWord` is static and still holds the previous screen's question, while `handleAnswer(null)` has already posted the first round with zero delay. That round runs after `onCreate` returns, by which time the restore at the end of `onCreate` has set `voiceOn`. Its closing `if(voiceOn == true) Speaker.speak(...)` then speaks the new question. So the restore block deliberately calls no `Speaker` method, and the user hears the new question once rather than the stale one followed by the new one.

The current question itself is not preserved. The round's state is the shuffled order, `correctAnswer`, the `answered` flag, and possibly a pending refresh that `onDestroy` cancels with `removeCallbacksAndMessages`. Saving all of that is more machinery than this task needs, so the rebuilt screen simply starts a fresh round. A tap scored just before rotation is already in the saved counts. Its pending refresh is cancelled with the old handler, and the new activity posts its own, so nothing is double-counted or lost.

Take the worked case of 5 correct, 2 wrong, voice on, reader off, and two `timeq` taps made, followed by a rotation. Today the screen comes back with blank totals, the black voice icon, `voiceOn` false, `delayMs` 2000 and `delayIndex` 2, and the next `timeq` tap gives 1000. With the change it comes back showing "5" and "2" with the green voice icon, and the new question is spoken. `delayMs` is 2000 and `delayIndex` is 4, so the next tap wraps to 1 and gives 500 with the "0,5 с" toast, as the cycle intends.

A fresh start is unchanged: `savedInstanceState` is null, so both restore blocks are skipped and every default stays as it is. `MainActivity` keeps launching the screen by class, and that intent carries no saved state.

A test should recreate the activity, for instance with Robolectric's controller, after scoring and toggling. It should assert that both counts and their texts survive, that a zero count leaves its view blank, that `voiceOn` and `readerOn` come back, and that the next `timeq` call after recreation yields the step that follows the saved `delayIndex`.

@@ -93,6 +93,14 @@
     Button voiceButton;
     Button readerModeButton;
 
+    // Keys for the state kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_VOICE = "voiceOn";
+    private static final String STATE_READER = "readerOn";
+    private static final String STATE_DELAY_INDEX = "delayIndex";
+    private static final String STATE_DELAY_MS = "delayMs";
+
 
     /**
      * Toggles voice output and swaps the icon between green and black; switching on speaks the
@@ -104,7 +112,7 @@
             Log.i("voic000 ","ok");
             if (!voiceOn) {
                 voiceOn = true;
-                voiceButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_record_voice_over_green_24dp));
+                applyVoiceIcon();
 
                 Speaker.speak(getBaseContext(), currentWord);
             }
@@ -112,7 +120,7 @@
             else
             {
                 voiceOn = false;
-                voiceButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_record_voice_over_black_24dp));
+                applyVoiceIcon();
             }
         }
     };
@@ -129,20 +137,16 @@
                 readerOn = true;
                 voiceOn = true; // Включаем также озвучку
 
-                voiceButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_record_voice_over_green_24dp));
+                applyVoiceIcon();
                 Speaker.speak(getBaseContext(), currentWord);
 
-                questionView.setTextSize(1);
-                questionView.setTextColor(getResources().getColor(R.color.def));
-                readerModeButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_chrome_reader_mode_green_24dp));
+                applyReaderView();
 
             }
             else
             {
                 readerOn = false;
-                questionView.setTextColor(getResources().getColor(R.color.white));
-                questionView.setTextSize(20);
-                readerModeButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_chrome_reader_mode_white_24dp));
+                applyReaderView();
 
             }
         }
@@ -182,6 +186,15 @@
         wrongCount = 0;
         questionView = findViewById(R.id.t1);
 
+        // A recreated screen, e.g. after rotation, keeps its running totals; a count still at
+        // zero leaves its view blank, as on a fresh start.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            if (correctCount > 0) correctView.setText(String.valueOf(correctCount));
+            if (wrongCount > 0) wrongView.setText(String.valueOf(wrongCount));
+        }
+
 
 
         //get word file
@@ -220,6 +233,17 @@
         // Кнопка вывода длинного текста
         readerModeButton = findViewById(R.id.voictext000);
         readerModeButton.setOnClickListener(readerClickListener);
+
+        // Restore the toggles and the delay step. Nothing is spoken here: the first round is
+        // still pending and speaks its own question once it runs with voiceOn set.
+        if (savedInstanceState != null) {
+            voiceOn = savedInstanceState.getBoolean(STATE_VOICE, false);
+            readerOn = savedInstanceState.getBoolean(STATE_READER, false);
+            delayIndex = savedInstanceState.getInt(STATE_DELAY_INDEX, delayIndex);
+            delayMs = savedInstanceState.getInt(STATE_DELAY_MS, delayMs);
+            if (voiceOn) applyVoiceIcon();
+            if (readerOn) applyReaderView();
+        }
 
     }
 
@@ -344,6 +368,41 @@
         // green and red colors visible before the next row replaces them.
         handler.postDelayed(refreshRound, v==null?0:delayMs);
 
+    }
+
+    // Sets the voice icon to match voiceOn: green when on, black when off.
+    void applyVoiceIcon() {
+        voiceButton.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                voiceOn ? R.drawable.ic_record_voice_over_green_24dp : R.drawable.ic_record_voice_over_black_24dp));
+    }
+
+    // Sets the question text and reader icon to match readerOn: size 1 in def color with the
+    // green icon when on, white text of size 20 with the white icon when off.
+    void applyReaderView() {
+        if (readerOn) {
+            questionView.setTextSize(1);
+            questionView.setTextColor(getResources().getColor(R.color.def));
+            readerModeButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_chrome_reader_mode_green_24dp));
+        }
+        else
+        {
+            questionView.setTextColor(getResources().getColor(R.color.white));
+            questionView.setTextSize(20);
+            readerModeButton.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.ic_chrome_reader_mode_white_24dp));
+        }
+    }
+
+    // Keeps the score, both toggles and the delay step when the screen is recreated; the
+    // current question is not kept, and the rebuilt screen starts a new round.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_VOICE, voiceOn);
+        outState.putBoolean(STATE_READER, readerOn);
+        outState.putInt(STATE_DELAY_INDEX, delayIndex);
+        outState.putInt(STATE_DELAY_MS, delayMs);
     }
 
     // Анимации
@@ -445,8 +504,9 @@
     }
 
     /**
-     * Static, so a chosen delay is shared by all Main2 instances and outlives a recreated screen,
-     * while delayIndex restarts at 2.
+     * Static, so a chosen delay is shared by all Main2 instances; a recreated screen restores it
+     * together with delayIndex from its saved state, so the next timeq tap continues the cycle.
+     * Only a fresh start begins with delayIndex at 2.
      */
     public static int delayMs = 1000;
 
